Reading the first or second argument of a network function evaluator through its proxy always passes the value through ObjectWrapper. When the wrapper answers with a different object, that object is returned and the value the call delivered is lost to the caller. Code that wants to compare, inspect or pass on the delivered value has no way to get it.

Let callers of the proxy read either argument exactly as delivered, with no wrapper involvement. The existing getters must keep returning what they return today, for null values as well, and each read should still cost one remote call.

Both argument getters do two jobs in one body. They make the remote call, which fills element 0 of a one-element array, and then they hand that element to ObjectWrapper.createObjectFromProgID and choose between the two objects. If the wrapper gives null, the delivered value is returned. If it gives a different object, that object is returned. If it gives back the identical object, the delivered value is returned. The array is local, so in the second case nothing outside the method can ever reach what the call delivered.

That is a sensible default for callers who want a usable Java object, but it is a poor fit for anyone who cares about the delivered value itself. Such a caller may want to check what the evaluator holds, or hand the same object to another call. It cannot even tell whether a substitution took place, because the return value carries no sign of it. The gap belongs to this class, since this is where the delivered value is dropped.

The two jobs already sit one after the other, so I split them at that point. getRawFirstArgument and getRawSecondArgument make the call and return element 0. getFirstArgument and getSecondArgument become the raw read followed by the wrapper step. The step itself is written out twice today with the same three outcomes, so I move it into one private static helper, wrapArgument, which both getters use. The two arguments then cannot drift apart in how they choose the returned object.

I considered a switch on the proxy that turns wrapping off, but I decide against it. It would make the result of an ordinary getter depend on state set somewhere else, and two pieces of code sharing one proxy could upset each other. A separate method makes the choice visible at each read and leaves nothing to reset. The remote side needs nothing new either: the raw methods send the same member names with the same numbers, 4 for the first argument and 8 for the second, so this is purely a matter of what the Java side does with the answer.

Take a read of the first argument where the call delivers an object A and the wrapper answers with another object B. Under the present lines getFirstArgument returns B and A is gone. Under the new lines getFirstArgument still returns B, while getRawFirstArgument returns A. Now take a delivered Integer 5 for which the wrapper answers null. Today the getter returns that Integer, and afterwards both the getter and the raw read return it.

Null needs the same care. The present code offers even a null element to the wrapper, and I keep that: wrapArgument calls createObjectFromProgID before it checks anything, so whatever the wrapper does with null today still happens in the ordinary getters. The raw methods return null as it comes and never touch the wrapper. It follows that a failure raised inside the wrapper can no longer stand between a caller and the delivered value, provided the caller uses the raw read. All the methods declare the same exceptions as the getters do now.

NetworkFunctionEvaluator keeps a proxy of this type and returns the results of getFirstArgument and getSecondArgument directly, so it compiles and behaves as before. It does not offer the raw reads itself, and that can be a separate decision. One thing still has to be checked: if proxies are ever serialised between different builds, new public methods probably change the default serial version of the class. The class comment also describes the wrapper step as the treatment of every value read back, so it has to mention the two methods that skip it.

A test should use a proxy subclass or a stub whose call fills the array with a known object. It should pin down that the raw read returns that very object, by identity, for both arguments. It should also cover the three wrapper outcomes through the ordinary getters, a delivered null, and the fact that every read, raw or not, makes exactly one call with the expected name and number.

@@ -5,7 +5,8 @@
  * and getters read element 0 of a one-element array that the call fills. The two Object-valued
  * arguments are handled apart from the rest. A null is replaced before sending, and a value read
  * back is offered to ObjectWrapper.createObjectFromProgID, whose result is returned in its place
- * when it is non-null and a different object.
+ * when it is non-null and a different object. getRawFirstArgument and getRawSecondArgument return
+ * the value read back without that step.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -85,29 +86,45 @@
     vtblInvoke("setFirstArgument", 3, new Object[] { arg1 == null ? new Variant("arg1") : arg1, result });
   }
   
+  /**
+   * Returns the first argument exactly as the call delivers it, without offering it to
+   * ObjectWrapper as getFirstArgument does.
+   */
+  public Object getRawFirstArgument()
+    throws IOException, AutomationException
+  {
+    Object[] result = { 
+      null
+    };
+    
+    vtblInvoke("getFirstArgument", 4, new Object[] { result });
+    
+    return result[0];
+  }
+  
   public Object getFirstArgument()
     throws IOException, AutomationException
   {
-    Object[] result = { 
-      null
-    };
-    
-    vtblInvoke("getFirstArgument", 4, new Object[] { result });
-    
+    return wrapArgument(getRawFirstArgument());
+  }
+  
+  private static Object wrapArgument(Object raw)
+    throws IOException, AutomationException
+  {
     // The wrapper is applied to whatever came back, including null, and the checks below choose
     // which object to return.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+    Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
     
     // Three outcomes: null from the wrapper returns the raw value, a different object returns the
     // wrapper's result, and the identical object returns the raw value; so wrapped is returned
-    // exactly when it is non-null and not result[0].
+    // exactly when it is non-null and not raw.
     if (wrapped == null) {
-      return result[0];
+      return raw;
     }
-    if (wrapped != result[0]) {
+    if (wrapped != raw) {
       return wrapped;
     }
-    return result[0];
+    return raw;
   }
   
   public void setOperator(String op)
@@ -142,26 +159,26 @@
     vtblInvoke("setSecondArgument", 7, new Object[] { arg2 == null ? new Variant("arg2") : arg2, result });
   }
   
+  /**
+   * Returns the second argument exactly as the call delivers it, without offering it to
+   * ObjectWrapper as getSecondArgument does.
+   */
+  public Object getRawSecondArgument()
+    throws IOException, AutomationException
+  {
+    Object[] result = { 
+      null
+    };
+    
+    vtblInvoke("getSecondArgument", 8, new Object[] { result });
+    
+    return result[0];
+  }
+  
   public Object getSecondArgument()
     throws IOException, AutomationException
   {
-    Object[] result = { 
-      null
-    };
-    
-    vtblInvoke("getSecondArgument", 8, new Object[] { result });
-    
-    // Same rule as getFirstArgument: the wrapper's result wins only when it is non-null and a
-    // different object.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    
-    if (wrapped == null) {
-      return result[0];
-    }
-    if (wrapped != result[0]) {
-      return wrapped;
-    }
-    return result[0];
+    return wrapArgument(getRawSecondArgument());
   }
   
   public IEnumBSTR getOperators(int returnDataType)
